The preferences helper can record that a login succeeded, but the app has no way to ask whether that happened or to reset it. The flag is written once and then never read back or cleared. We need a way to check the saved login state at startup, and a way to clear it on logout, so a later session does not inherit a stale "logged in" mark.

Today setLoginedSuccess opens an editor on the private file named by ArcherConstants.PREFS_FILE_NAME, puts true under PrefKeys.IS_LOGINED_SUCCESS and commits. Its own comment says plainly that nothing in this class clears the flag or reads it back. Every other key here comes as a pair: saveFsip with getFsip, saveCpid with getCpid, savePref with getPref. The login flag is the one write-only value. A caller wanting to know the login state would have to open the preferences itself and repeat the file name and key. It also has no supported way to undo the flag: savePref only writes strings, so it cannot put back a boolean.

I want two small methods placed next to getCpid, in the same style as the rest of the class. isLoginedSuccess reads the boolean with getBoolean and defaults to false, because an absent key means no login was ever recorded. clearLoginedSuccess opens an editor, calls remove on PrefKeys.IS_LOGINED_SUCCESS and returns the result of commit. That matches the synchronous, success-returning pattern of every save method here.

I considered clearing by writing false instead of removing the key. Both read back as false through the new getter. Removing is cleaner, though. It returns the file to exactly the state it was in before the first login, and it adds no new stored value that older code might meet. I also considered a broader logout helper that wipes CPID, SUBCP and the rest. That would decide for callers which values survive a logout, and the task is only about the flag, so I leave those keys alone. The comment on setLoginedSuccess becomes false once a reader and a clearer exist, so I rewrite it to point at the two new methods.

Take a fresh install. isLoginedSuccess returns false because the key is absent. After setLoginedSuccess it returns true. After clearLoginedSuccess, commit returns true on a successful write and isLoginedSuccess goes back to false. Calling clearLoginedSuccess when the key was never set is harmless: remove on a missing key just commits an unchanged file.

One edge case carries over from savePref. If someone stores a string under IS_LOGINED_SUCCESS through savePref, getBoolean will throw ClassCastException, just as getCpid does for CPID. I mention that in the getter's comment rather than catching it, so the class keeps its current error behaviour. Nothing existing changes: setLoginedSuccess still writes true and returns commit's result. A test should pin down the default false on an empty file, true after the setter, false again after the clear, and that clearing an absent key returns true.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class clears the flag or reads it back.
+     * Only ever writes true; read the flag back with isLoginedSuccess and reset it with
+     * clearLoginedSuccess, for example on logout.
      */
     public static boolean setLoginedSuccess(Context context){
         Editor editor = context.getSharedPreferences(ArcherConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -72,6 +73,24 @@
     public static int getCpid(Context context){
         SharedPreferences prefs = context.getSharedPreferences(ArcherConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(PrefKeys.CPID, -1);
+    }
+
+    /**
+     * Returns false when no successful login was recorded. A string saved under the same key
+     * through savePref would make getBoolean throw ClassCastException.
+     */
+    public static boolean isLoginedSuccess(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(ArcherConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PrefKeys.IS_LOGINED_SUCCESS, false);
+    }
+
+    /**
+     * Removes the login flag so isLoginedSuccess returns false again; other keys are kept.
+     */
+    public static boolean clearLoginedSuccess(Context context){
+        Editor editor = context.getSharedPreferences(ArcherConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PrefKeys.IS_LOGINED_SUCCESS);
+        return editor.commit();
     }
 
     /**
